getLocation stores whatever the location callback hands back, even when the fix is not a real position. A fix with NaN, infinite or out-of-range coordinates, the 0,0 pair, or the SDK's "no value" marker is still converted, written into the shared mLocation, and passed to every fragment's next call as if it were valid. The user is never told that locating failed. Unusable fixes should be treated as failed fixes: nothing is saved and the usual failure message appears. A saved value that is not a clean "longitude,latitude" pair should never replace an instance's last good result.

Today getLocation does two things. Under locationLockObject, it moves any non-empty mLocation into the instance's result and clears mLocation so the value is handed out only once. Then, when intval is 0, it asks LocationUtil for a fix. In onSuccess the listener converts the BDLocation's latitude and longitude with ZTECoordinateConverter.gcj_To_Gps84, concatenates the converted X and Y into "longitude,latitude", and writes that string to both mLocation and result under the same lock. onFailed only shows a Toast.

The weak spot is that onSuccess trusts its argument completely. Nothing checks that the coordinates describe a real place before they become the shared position. Because mLocation is static, one bad fix affects every fragment. AssetsInfoFragment, for example, calls getLocation(0, getActivity()) from onCreate, so a bad value stored during one visit is what the next fragment picks up. If the SDK reports NaN for both coordinates, the present code stores "NaN,NaN" into mLocation and result. If it reports its tiny placeholder, which is probably Double.MIN_VALUE (4.9E-324), the placeholder goes through the converter and whatever comes out is stored. In neither case does the user see "定位失败，未能获取到您的当前位置". Callers get a string that looks like a position but is not one.

There is a second, smaller gap on the read side. mLocation is a public static field, so it can probably be written from outside this class. The read only checks TextUtils.isEmpty, so any non-empty text replaces result, including text that is not two numbers. That overwrites an instance's last good position with garbage, and the field comment says result should keep its old value when there is nothing new.

I want one rule for what counts as a usable position, applied in three places: to the raw BDLocation coordinates, to the converted point, and to a saved string before it is taken. So I plan two private static helpers. isUsableCoordinate(longitude, latitude) rejects NaN and infinite values, anything outside ±180 longitude or ±90 latitude, either value equal to Double.MIN_VALUE, and the exact 0,0 pair that location services commonly report when they have nothing. isUsableLocation(String) splits the saved text on commas, requires exactly two parts, parses both with Double.parseDouble, and hands them to the coordinate check. A NumberFormatException means the text is not usable. I use split with a limit of -1 so that "1,2," gives three parts and is rejected instead of silently losing its trailing empty field. The range limits become named constants next to locationLockObject so the numbers do not float around inside the check.

In onSuccess, a null bdLocation or unusable raw coordinates now log a warning, call onFailed() and return before any conversion. Calling onFailed from inside the same anonymous LocationListener is the simplest way to reuse the existing failure behaviour. The user gets the same Toast as for a real failure, and I avoid a second copy of the message text. That Toast probably runs on the same thread the SDK already uses for onFailed, since LocationUtil delivers both callbacks. I also check the converted point. The converter is not code I control, so a null point or one that comes back out of range gets the same treatment. Only after both checks pass are longitude and latitude read and written under the lock, exactly as before.

I considered another approach: let onSuccess store anything and validate only on the read side. I rejected it because the writer also sets result directly, so bad values would still reach the calling instance immediately, and the user would still get no failure message. Validating only at the writer is not enough either, because of the public field. Checking at both ends costs little, since both checks share one helper.

On the read side, when mLocation is non-empty but not usable, result is left untouched and a warning is logged. mLocation is still cleared in both branches, so a bad saved value is dropped once instead of being re-examined on every call. The "return" debug log is emitted only when a value is actually taken. I am rewording the clearing comment to say that a bad value is dropped too. The rest of that block keeps its current behaviour for good values: result takes the value, mLocation becomes null, and isEmpty treats the null as empty next time.

Rejecting 0,0 could in theory discard a genuine position in the Gulf of Guinea. For an app whose messages and users are plainly in China, that trade is acceptable, and it matches how these SDKs signal "no fix". Double.MIN_VALUE is below any real precision for degrees, so rejecting it costs nothing.

Some things stay as they are. A valid fix with latitude 32.04 and longitude 118.78 passes the raw check. After conversion it produces a string built by the same concatenation as now and is stored the same way. The last Log.d of result at the end of getLocation, the intval gate, the addr read, and the lock usage are all unchanged. Callers that pass 0 and a context still compile and get the same result for good fixes. The only difference they can notice is that a bad fix now shows the failure Toast and leaves mLocation and result as they were, instead of overwriting them.

The documentation moves with the behaviour. The file header says a fix saved by one call is picked up by the next, so it now says a usable fix and mentions that bad coordinates count as failures. The mLocation Javadoc notes that only usable values are taken from it. The getLocation Javadoc describes both the dropping of a bad saved value and the failure path for bad fixes.

A test of the two helpers should pin down the boundaries. It should check that 180,90 and -180,-90 are accepted and 180.0001,0 is rejected. NaN, positive and negative infinity, and Double.MIN_VALUE in either slot should all be rejected, as should 0,0, while 0,1 is accepted. For the string form, "118.78,32.04" should pass. "118.78", "a,b", "1,2,3", "1,2," and "NaN,NaN" should fail. A listener-level test with a stubbed BDLocation returning NaN should check that onFailed runs and that mLocation and result keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the app's fragments: list height sizing, a title bar setter, dp/px
  * conversion, a location fetch and a confirm/cancel dialog. getLocation hands a position between
- * calls through the static mLocation field, guarded by locationLockObject. A fix saved by one call
- * is picked up into result by the next call, on any instance.
+ * calls through the static mLocation field, guarded by locationLockObject. A usable fix saved by one
+ * call is picked up into result by the next call, on any instance; fixes with missing or out-of-range
+ * coordinates are treated as failures.
  */
 package com.welvitor.jsdx.webview.fragment;
 
@@ -33,8 +34,9 @@
     // 未巡检任务显示数量
     public static int                          noCheckCountTotal       = 0;
     /**
-     * Last position as "longitude,latitude", or empty/null once read; static, so every fragment
-     * instance reads and writes the same value, always under locationLockObject.
+     * Last usable position as "longitude,latitude", or empty/null once read; static, so every
+     * fragment instance reads and writes the same value, always under locationLockObject. Only
+     * values that pass isUsableLocation are taken from it.
      */
     public static String                       mLocation               = "";
     /**
@@ -43,6 +45,9 @@
      */
     private String                             result                  = "";
     private static final Object                locationLockObject      = new Object();
+    // 经纬度的合法范围
+    private static final double                MAX_LATITUDE            = 90d;
+    private static final double                MAX_LONGITUDE           = 180d;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,24 +103,42 @@
 
     /**
      * First takes any saved position into result, then, only when intval is 0, asks LocationUtil
-     * for a fresh fix whose listener stores it for later calls.
+     * for a fresh fix whose listener stores it for later calls. A saved value that is not a usable
+     * "longitude,latitude" pair is dropped without touching result, and a fix with missing or
+     * out-of-range coordinates is treated as a failed fix.
      */
     public void getLocation(int intval, final Context context) {
         synchronized (locationLockObject) {
             if (!TextUtils.isEmpty(mLocation)) {
-                result = mLocation;
-                // Clearing it means a saved position is handed out once; isEmpty treats the null
-                // as empty on the next call.
+                if (isUsableLocation(mLocation)) {
+                    result = mLocation;
+                    Log.d("location", "return " + result);
+                } else {
+                    Log.w("location", "discard " + mLocation);
+                }
+                // Clearing it means a saved position is handed out once, and a bad one is not
+                // checked again; isEmpty treats the null as empty on the next call.
                 mLocation = null;
-                Log.d("location", "return " + result);
             }
         }
         if (intval == 0) {
             LocationUtil.getLocation(new LocationUtil.LocationListener() {
                 @Override
                 public void onSuccess(BDLocation bdLocation) {
+                    if (bdLocation == null
+                            || !isUsableCoordinate(bdLocation.getLongitude(), bdLocation.getLatitude())) {
+                        // 定位结果无效（空结果、非数字或超出范围），按定位失败处理
+                        Log.w("location", "invalid fix");
+                        onFailed();
+                        return;
+                    }
                     ZTECoordinateConverter.ZTEPoint gpsPoint = ZTECoordinateConverter
                             .gcj_To_Gps84(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    if (gpsPoint == null || !isUsableCoordinate(gpsPoint.getX(), gpsPoint.getY())) {
+                        Log.w("location", "invalid converted fix");
+                        onFailed();
+                        return;
+                    }
                     double longitude = gpsPoint.getX();
                     double latitude = gpsPoint.getY();
                     String addr = bdLocation.getAddrStr();
@@ -140,6 +163,46 @@
     }
 
     /**
+     * Tells whether a longitude/latitude pair can be a real position: both values finite and in
+     * range, not the 0,0 pair a location service reports when it has no fix, and not
+     * Double.MIN_VALUE, which the location SDK probably uses as its "no value" marker.
+     */
+    private static boolean isUsableCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(longitude == 0d && latitude == 0d);
+    }
+
+    /**
+     * Tells whether a saved "longitude,latitude" text holds exactly two numbers that form a usable
+     * pair; a trailing comma counts as a third, empty part.
+     */
+    private static boolean isUsableLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return isUsableCoordinate(longitude, latitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a reset confirmation; each button closes the dialog first and then calls the matching
      * listener method, skipped when myListener is null.
      */
